Every sound event in ModSounds spells its name twice, once as the registry name and once as the path of its location, and only a comment tells maintainers to keep the two in step. A slip in one copy compiles fine and leaves a sound registered under one name but pointing at another. Each name should be written once per sound. Existing fields, registry names, locations and registration order must stay exactly as they are.

Each of the six sound fields calls SOUNDS.register with a string literal and a supplier that builds a SoundEvent from a new ResourceLocation, and that location takes changed_pooltoy_tfs.MODID and the same literal again. The Javadoc on SOUNDS admits the weakness: the name is repeated inside the supplier, so the two have to be edited together. Nothing enforces that. The compiler sees two unrelated strings, and the rule lives only in prose that someone adding a seventh sound may skip.

The cause is that the pairing of registry name and location path is a rule of this class, yet it is written out by hand at every entry. The layout has started to drift as well: the first two entries put the supplier on its own line, while the other four run it on after the name and break in the middle of the ResourceLocation arguments. A reader has to go through each one to confirm that it does the same thing as its neighbours.

I want one private static method that takes the name, hands it to SOUNDS.register and uses it again for the location. Pulling each literal into a constant would also remove the repeated text, but it would double the declarations and still let an entry pair two different constants. With a single String parameter there is no second value to get wrong. I keep the method private because other classes only need the fields, and SOUNDS stays public because the main mod class attaches it to the mod event bus.

Taking the fifth field as an example, today "pooltoy_inflate" is passed as the registry name and "pooltoy_inflate" is passed again to ResourceLocation, giving an event whose path matches its key. After the change the field passes "pooltoy_inflate" once and both uses receive it, so the result is identical. Now suppose someone renames the key to "pooltoy_pump_up" and misses the supplier. Today the entry registers as "pooltoy_pump_up" while its location still has the path "pooltoy_inflate". With one argument, the same rename moves both together.

Two details need care. The event must still be created inside a supplier, not while the class initialises, so the method keeps the lambda and lets it capture the name, which is never reassigned. Static initialisation order matters too: the fields now reach SOUNDS through a method call, so SOUNDS has to stay declared above them, as it already is. Declaring the method below the fields is harmless, since methods have no initialisation order. The fields keep their order, so registration order does not move, and the Javadoc sentence about repeated names becomes false and has to be rewritten.

Callers should notice nothing. They mostly call get() on these fields, and Valve passes POOLTOY_SQUEAK itself to broadcastSound, so the RegistryObject<SoundEvent> type has to stay. A worthwhile test would go over all six fields and check that each registry id has the mod's namespace and the expected literal path, and that the resolved event's location equals that id. The sound definitions in the mod's assets are probably keyed by these same names, which is one more reason to carry every literal over character for character.

@@ -14,40 +14,28 @@
 
 public class ModSounds {
     /**
-     * Keyed by MODID, so every entry lands in the mod's namespace. Each entry repeats its registry
-     * name as the location path inside its supplier, so the two have to be edited together.
+     * Keyed by MODID, so every entry lands in the mod's namespace. Entries are added through
+     * {@link #register(String)}, which uses one name as both registry name and location path.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, changed_pooltoy_tfs.MODID);
 
-    public static final RegistryObject<SoundEvent> POOLTOY_POP = SOUNDS.register(
-            "pooltoy_pop",
-            () -> SoundEvent.m_262824_(new ResourceLocation(changed_pooltoy_tfs.MODID, "pooltoy_pop"))
-    );
+    public static final RegistryObject<SoundEvent> POOLTOY_POP = register("pooltoy_pop");
 
-    public static final RegistryObject<SoundEvent> POOLTOY_SQUEAK = SOUNDS.register(
-            "pooltoy_squeak",
-            () -> SoundEvent.m_262824_(new ResourceLocation(changed_pooltoy_tfs.MODID, "pooltoy_squeak"))
-    );
-    public static final RegistryObject<SoundEvent> POOLTOY_DEFLATE =SOUNDS.register(
-            "pooltoy_deflate",() -> SoundEvent.m_262824_(new ResourceLocation(changed_pooltoy_tfs.MODID,
-            "pooltoy_deflate"))
-    );
+    public static final RegistryObject<SoundEvent> POOLTOY_SQUEAK = register("pooltoy_squeak");
+    public static final RegistryObject<SoundEvent> POOLTOY_DEFLATE = register("pooltoy_deflate");
 
-    public static final RegistryObject<SoundEvent> VALVE_TOGGLE =SOUNDS.register(
-            "valve_toggle",() -> SoundEvent.m_262824_(new ResourceLocation(changed_pooltoy_tfs.MODID,
-            "valve_toggle"))
-    );
+    public static final RegistryObject<SoundEvent> VALVE_TOGGLE = register("valve_toggle");
 
-    public static final RegistryObject<SoundEvent> POOLTOY_INFLATE =SOUNDS.register(
-            "pooltoy_inflate",() -> SoundEvent.m_262824_(new ResourceLocation(changed_pooltoy_tfs.MODID,
-            "pooltoy_inflate"))
-    );
+    public static final RegistryObject<SoundEvent> POOLTOY_INFLATE = register("pooltoy_inflate");
 
-    public static final RegistryObject<SoundEvent> KILLER_QUEEN_SWITCH =SOUNDS.register(
-            "killer_queen_switch",() -> SoundEvent.m_262824_(new ResourceLocation(changed_pooltoy_tfs.MODID,
-            "killer_queen_switch"))
-    );
+    public static final RegistryObject<SoundEvent> KILLER_QUEEN_SWITCH = register("killer_queen_switch");
+
+    /** Registers a sound event under the name, built for the mod location with that same path. */
+    private static RegistryObject<SoundEvent> register(String name) {
+        return SOUNDS.register(name,
+                () -> SoundEvent.m_262824_(new ResourceLocation(changed_pooltoy_tfs.MODID, name)));
+    }
 
 
 
